The Find tab tests open list rows through a helper that lays the list out in a fixed 1000×4000 window. It measures with an unspecified size but lays out at fixed bounds. Any row that falls outside that window has no view holder, so the helper dies with a bare NullPointerException instead of opening the row.

Because of this, the tests only ever open the first few rows. Nothing checks that the last row of a news page, an event page or a roadshow page opens correctly. The helper should reach any row the adapter holds, or fail with a message naming the position. The tests should also open the rows at the end of each list.

The helper `itemView` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. After that it reads `findViewHolderForAdapterPosition(position).itemView` directly. A measure spec of 0 is mode UNSPECIFIED with size 0, so the measure pass asks the RecyclerView for a size that has nothing to do with the bounds it is laid out at a moment later. The comment above it already admits the real limit: rows past that height still have no holder. For such a row, `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws a NullPointerException with no hint of which row was wanted.

That limit has quietly shaped the tests. Every click goes to positions 0, 1 and 3, which are near the top. The lists themselves are longer. The news list grows to 9 rows after page 2. The roadshow and event lists hold 12 rows on page 1 and 14 after page 2. Whether the last of those rows can be opened is never checked. The reason is not that it is uninteresting. The reason is that the helper cannot be trusted to find it.

Take a concrete case. Call `itemView(list, 13)` on an event list of 14 rows, where row 13 lies below the 4000-pixel window. Today the list is measured unspecified, laid out at 1000×4000, and only the rows that fit are bound. The lookup for 13 yields null and the call ends in a NullPointerException. What I want is this: if the first lookup finds nothing, the list scrolls to position 13, is laid out again, and the lookup is repeated. If it still finds nothing, an assertion should fail with "no row laid out at position 13".

For the first part of the fix, I measure with exact specs of 1000 and 4000, the same size the list is then laid out at. With EXACTLY on both axes, the RecyclerView can skip its auto-measure layout pass and do its real layout in `onLayout` at the final size. The measured and laid-out sizes then agree. This pair of calls is needed twice, once before the first lookup and once after scrolling, so I put it in a small private helper next to `itemView`. That keeps the two passes identical.

For the scroll, I use `list.scrollToPosition(position)` rather than the smooth-scrolling variant. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The next measure and layout then place that row inside the window without needing the looper to animate anything. A smooth scroll would need looper time and would fight with the `settle` calls elsewhere. Scrolling only when the first lookup fails keeps the cheap path unchanged for rows already on screen.

I considered growing the window instead, for example laying out at a much larger height so that every row fits. That only moves the limit, and it makes the laid-out list unlike anything a device shows. It also does nothing for the case where the list has already been scrolled away from the top. That case will matter below.

Replacing the bare dereference with `assertNotNull` plus a message is part of the same fix and not a general null guard. The helper's contract is to hand back the row the test asked for. When it cannot, the failure should say which position was missing rather than surface as a NullPointerException inside a test method. This needs a static import of `assertNotNull` next to the other JUnit imports.

With the helper able to reach any row, I sharpen the tests to open the rows at the end of each list. In the news test, after page 2 arrives and row 8 is checked to read "园区食堂新增夜宵服务", I click row 8 and take the started detail screen through `next`. That helper is probably the shared one that launches the activity from the last started intent, as it is used for row 0 a few lines later. I then wait for its title and assert that it shows that same article title. The detail test already establishes the pattern: the article with id "4" is titled "园区开展消防安全演练", which is list row 0. So the row-to-article mapping holds, and the last row should show its own article.

That click leaves the news list scrolled toward row 8, if scrolling was needed at all. The refresh then cuts the list back to 7 rows, and the test clicks row 0. If the list is still scrolled down, the old helper could not have found row 0. The new one scrolls back when the first lookup misses. I extend the comment by the refresh so that a reader knows row 0 is reached from a scrolled list.

In `checkEventList`, after page 2 brings the count to 14 and loading more is refused, the test opens row 1 and checks the started intent. I keep that check and add a second one for row 13, the last row. The check asserts the same things as for row 1: the intent targets `RoadShowDetailActivity`, and its `title` extra is the list's own title. This runs for both the roadshow list and the event list, because both go through `checkEventList`. So each list is checked at its top and at its last row.

In the roadshow-detail test, the event list has 12 rows on page 1 and the test opens rows 0 and 3 through `detail`. That helper probably routes through `itemView` and then waits for the address field. I add a third open at row 11, the last row of page 1. The visible names follow a numbering: row 0 reads "创业沙龙第1期" and row 3 reads "创业沙龙第4期". So row 11 should read "创业沙龙第12期". The status label for that row is not pinned anywhere, so I only assert that the title text ends with " 创业沙龙第12期". The space covers the label prefix without guessing which label it is. The existing colour checks for the ended and running rows stay exactly as they are.

Some edge cases need care. A row the adapter does not hold at all, for example position 20 in a 14-row list, still fails. It now fails with the position in the message instead of an NPE, and that is the right outcome. A row that is already laid out takes the first lookup and never scrolls, so the existing clicks on rows 0, 1 and 3 behave as before. The only difference is that the list is now measured at the size it is laid out at. The `row` helper binds into a fresh holder and does not depend on layout, so it is untouched. The fixed 1000×4000 size is kept, so nothing else in the file that relies on that window changes.

Together these pin down what a test of this screen should guarantee. Any row the adapter shows, at the top, at the end of a page, or after the list has been scrolled and refreshed, can be clicked and opens the right screen with the right extras. If a row cannot be reached, the failure names it.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         // 12 news: 3 in the banner and 7 on page 1, so page 2 brings 2 more for 9.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 9);
         assertEquals("园区食堂新增夜宵服务", row(list, 8).get(0));
+        // The last row of page 2 opens like the first: its detail shows the same article.
+        click(itemView(list, 8));
+        NewsDetailActivity last = next(main, NewsDetailActivity.class);
+        TextView lastTitle = last.findViewById(R.id.tv_title);
+        waitFor("last article", () -> lastTitle.getText().length() > 0);
+        assertEquals("园区食堂新增夜宵服务", lastTitle.getText().toString());
         loadMore(refresh);
         // After the last page, loadMore is refused and the count stays at 9.
         assertFalse(refresh.autoLoadMore());
@@ -99,7 +106,8 @@
 
         refresh.autoRefresh();
         settle();
-        // Refresh replaces the list with page 1 again.
+        // Refresh replaces the list with page 1 again. Row 0 is then opened from a list that may
+        // still be scrolled down to row 8.
         waitFor("refresh", () -> list.getAdapter().getItemCount() == 7);
         click(itemView(list, 0));
         NewsDetailActivity detail = next(main, NewsDetailActivity.class);
@@ -175,6 +183,11 @@
         assertEquals(RoadShowDetailActivity.class.getName(), open.getComponent().getClassName());
         // The shared detail screen receives which list it was opened from.
         assertEquals(title, open.getStringExtra("title"));
+        // The last row of page 2 opens the same way.
+        click(itemView(list, 13));
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoadShowDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(title, last.getStringExtra("title"));
     }
 
     @Test
@@ -200,6 +213,10 @@
         assertEquals("进行中 创业沙龙第4期", running.getText().toString());
         // The span's background differs per status: ended and running use different colours.
         assertEquals(0xFF2C7BE5, tipColor(running));
+
+        // The last row of page 1 opens its own event, whatever its status label.
+        TextView last = detail(list, 11).findViewById(R.id.tv_title);
+        assertTrue(last.getText().toString().endsWith(" 创业沙龙第12期"));
     }
 
     @Test
@@ -238,11 +255,26 @@
     }
 
     private static View itemView(RecyclerView list, int position) {
-        // Measures and lays out at a fixed 1000×4000, because findViewHolderForAdapterPosition
-        // returns null for rows never laid out. Rows past that height still have no holder.
-        list.measure(0, 0);
+        // Lays the list out at a fixed 1000×4000, because findViewHolderForAdapterPosition
+        // returns null for rows never laid out. A row outside that window is first scrolled to
+        // and the list laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures with the same exact size it is laid out at. Measuring with 0, 0 asks for an
+        // unspecified size, which need not match the bounds passed to layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int tipColor(TextView view) throws Exception {
